A package record carries its full and discounted prices only as strings, so any screen that wants to show "you save 100, 20% off" has to parse and compare them itself. The record should offer both prices as exact numbers, plus the amount saved and the saving as a whole percentage, rounded down. When a price is missing or unreadable, or there is no real reduction, the answer should be null. Existing string properties and JSON must stay unchanged.

The data class is a pure container today: its constructor closes with a bare parenthesis and it has no body. Prices arrive as strings, so comparing them as they stand gives wrong answers: as text, "99.00" sorts after "499.00". Every consumer that wants a saving has to convert both values, decide what a missing one means and do the subtraction. CheckUserPackageResponse holds these records in a list of nullable items, so that logic would probably be repeated for each displayed row.

I could retype the constructor properties as numbers, but that would break callers that read strings and would make a malformed price a parsing failure for the payload. Computed properties in a class body avoid both problems. They have getters and no backing fields, so Gson neither fills nor writes them, and the constructor and the generated equality are untouched. I choose BigDecimal over Double because these are money values and subtraction should be exact.

For "499.00" and "399.00", callers get only the two strings at present. With the new properties, priceAmount is 499.00, discountedPriceAmount is 399.00, savedAmount is 100.00 and savedPercent is 20, since 100 out of 499 is slightly above 20 percent. For "9.99" and "6.66", the saving is 3.33 and the percentage is 33. Rounding down means the app never advertises more than the real reduction. It also means that "100" against "99.50" gives a saving of 0.50 and a percentage of 0, so a screen may prefer the amount in that case.

The harder question is when a reduction counts as real. Flags arrive as strings too, and nothing here says which values they take, so I do not want to interpret one. Comparing the two prices needs no such knowledge: the discounted price must be lower than the full price. I also require it to be above zero, because a backend may well send "0" or "0.00" when no discount applies, and that would otherwise read as 100 percent off. The cost is that a package genuinely reduced to nothing reports no saving. Whether the server ever sends that still has to be checked.

Surrounding spaces are trimmed before conversion, and anything that is not a number becomes null instead of throwing. A grouped value such as "1,299.00" therefore gives null. I prefer that to stripping commas, because a comma is a decimal separator in some locales and a guess could be wrong by a factor of a hundred. The division is safe because a non-null savedAmount implies a full price above zero. The header comment says each property is bound to a JSON key, which would no longer hold for all of them, so its wording has to narrow to constructor properties.

Tests should pin down the two price pairs above, equal prices, a discounted price higher than the full one, "0.00", a null on either side and "1,299.00". Amounts should be checked with compareTo, since BigDecimal equality also compares scale. One more test should serialise a record and confirm that no new keys appear in the JSON.

@@ -1,6 +1,6 @@
 /*
- * Holds one package or subscription record decoded by Gson, with each property bound to the
- * snake_case JSON key named in its SerializedName annotation. Every property is nullable and
+ * Holds one package or subscription record decoded by Gson, with each constructor property bound to
+ * the snake_case JSON key named in its SerializedName annotation. Every such property is nullable and
  * defaults to null, so a key absent from the payload leaves its property null rather than failing
  * the parse. Prices, dates, flags and limits arrive as strings, while region_type, is_special and
  * gateway_type arrive as integers.
@@ -8,6 +8,8 @@
 package com.lanvevan.alu.model.model.user_package
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
@@ -48,4 +50,32 @@
     @SerializedName("subscription_end") val subscriptionEnd: String? = null,
     @SerializedName("invoice_url") val invoiceUrl: String? = null,
     @SerializedName("is_cancelled") val isCancelled: String? = null,
-)
+) {
+    // The properties below are computed and have no backing field, so Gson never reads or writes them.
+
+    /** [price] as a number, or null when it is absent or not a number. */
+    val priceAmount: BigDecimal?
+        get() = price.toAmount()
+
+    /** [discountedPrice] as a number, or null when it is absent or not a number. */
+    val discountedPriceAmount: BigDecimal?
+        get() = discountedPrice.toAmount()
+
+    /** Reduction from [price] to [discountedPrice], or null unless the latter is lower and above zero. */
+    val savedAmount: BigDecimal?
+        get() {
+            val full = priceAmount ?: return null
+            val reduced = discountedPriceAmount ?: return null
+            return if (reduced.signum() > 0 && reduced < full) full - reduced else null
+        }
+
+    /** [savedAmount] as a whole percentage of [price], rounded down, or null when nothing is saved. */
+    val savedPercent: Int?
+        get() {
+            val full = priceAmount ?: return null
+            val saved = savedAmount ?: return null
+            return (saved * BigDecimal(100)).divide(full, 0, RoundingMode.DOWN).toInt()
+        }
+
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+}
